With the dedup flag off, or under it for distinct values, a type 0 filter's timestamp list keeps growing for as long as events arrive. Callers have no way to bound it. An optional per-state limit is wanted that keeps only the newest timestamps per filter, with unlimited as the default.

Today, when a result carries a listTimestamp, applyEventData converts it to seconds and appends it to the filter's list. Non-zero types clear the list first, so they hold at most one value. Type 0 lists are only cleared when TIMESTAMP_DEDUP is enabled and C() is true. Otherwise every new value is appended, and without the flag even repeats are appended. Nothing caps the list, so a busy filter can build an arbitrarily long list inside one state object.

I want an opt-in limit on the state itself: a public int maxListSize. When it is zero or less, which is the default for both constructors, nothing changes. When it is positive, the oldest entries are dropped after an append until the list fits. Dropping from the front matches the existing order, because new seconds always go to the end, so the front holds the oldest. I considered refusing new values once the list is full. That would keep stale timestamps and discard the newest ones, which is the opposite of what the non-zero types already do by keeping only the latest.

To trim in one spot, I reshape the tail of the listTimestamp branch. Under the flag, a value already in the list returns early as before. Otherwise the value is added in either branch, and the trim runs afterwards. The early return means a duplicate never triggers trimming, which is correct because the list did not grow. The dedup comment still holds. Lists rebuilt by the restoring constructor have one element, so any positive limit already fits them, and the trim applies on their next append.

For example, with maxListSize 2, a type 0 list [4, 5] and a listTimestamp of 6000: today the list becomes [4, 5, 6], and with the limit it becomes [5, 6]. With maxListSize 0 the same input still gives [4, 5, 6]. A test should pin down both of these. It should also check that under the flag a duplicate such as 5400 against [4, 5] leaves the list unchanged, and that a limit of 1 on type 0 keeps only the newest value.

@@ -30,6 +30,11 @@
      * Set only by the restoring constructor; it stays null for a fresh state.
      */
     public com.google.android.gms.internal.measurement.p1_2 filter;
+    /**
+     * Largest number of timestamps kept per filter list; zero or less keeps every value. When the
+     * limit is exceeded the oldest entries are dropped first.
+     */
+    public int maxListSize;
 
     public EventFilterState(FilterHost host, String packageName) {
         this.host = host;
@@ -117,13 +122,20 @@
             // if present.
             if (((MeasurementService) this.host.service).config.isEnabled(this.packageName, ConfigFlags.TIMESTAMP_DEDUP)) {
                 long lastSeconds = filterData.listTimestamp.longValue() / 1000;
-                if (!list.contains(Long.valueOf(lastSeconds))) {
-                    list.add(Long.valueOf(lastSeconds));
+                if (list.contains(Long.valueOf(lastSeconds))) {
                     return;
                 }
-                return;
+                list.add(Long.valueOf(lastSeconds));
+            } else {
+                list.add(Long.valueOf(filterData.listTimestamp.longValue() / 1000));
             }
-            list.add(Long.valueOf(filterData.listTimestamp.longValue() / 1000));
+            // With maxListSize set, the oldest entries are dropped until the list fits, e.g. a
+            // limit of 2 turns [4, 5] plus 6 into [5, 6].
+            if (this.maxListSize > 0) {
+                while (list.size() > this.maxListSize) {
+                    list.remove(0);
+                }
+            }
         }
     }
 
